Listeners on the download manager's system events can only be added straight to the public listener list, and anything in that list is handed every event type that is fired. A component that cares about one type, such as the web-app source being unpacked, has to filter inside its own callback and remove itself by hand. I want a way to register a listener for particular event types only, and to undo that one type at a time. Listeners that already sit in the list directly must keep hearing every type exactly as they do now.

Today callSysEventListener copies sysEventListeners and calls onExecute on every entry with whatever type it was given. Nothing records which types a listener is interested in. The receiver fires onWebAppSrcUpZip through this method, and the tests add lambdas straight into sysEventListeners. So the list is the only way in, and every listener in it hears everything. That forces each listener to check the type itself and to know about the shared list in order to leave it.

I want a register and unregister pair that takes a listener and a SysEventType, with the filtering done in one place, at dispatch. I keep sysEventListeners as the set of who gets called, because the test and probably other code add to it directly, and those entries must keep hearing every type. Beside it I add a map from listener to the set of types it was registered for. A listener with no map entry is unrestricted, which is exactly today's behaviour for anything added directly. I considered keeping a separate list of typed listeners, but then dispatch order between the two groups would change. One list keeps the present order: a listener is called in the position where it joined.

Registering works in two cases. If the listener is not in sysEventListeners yet, I start a fresh type set for it, store it in the map, add the listener to the list, and then add the type. If it is already in the list but has no map entry, it already hears every type. A registration for a single type must not quietly narrow that, so I return without changing anything. If it is in the list with a set, I only add the type. Starting a fresh set whenever the listener is missing from the list also covers a listener that someone removed from the list by hand: a stale set left in the map is replaced rather than reused.

Unregistering only undoes what registerSysEventListener did. With no map entry there is nothing to undo, so a directly added listener is left alone. Otherwise the type leaves the set. When the set becomes empty, the map entry and the list entry both go, so the map does not keep listeners that no longer listen.

Dispatch has to respect the existing promise that a listener may add or remove listeners while the others are being notified. The list is already copied. I also take a shallow copy of the map at the start. If a typed listener unregisters itself completely during a round, its live map entry is gone. The copied map still holds its set, though, and that set has just been emptied, so the listener is skipped instead of being treated as unrestricted. Checking only the live map would have given it every remaining event of that round. A listener that drops one type mid-round is likewise skipped for that type, because the set is shared. Listeners added mid-round are not in the list copy, which matches today. The comment above the loop now speaks of copies, and the javadoc of sysEventListeners now says that its entries hear every type unless the type map restricts them.

Take one example. A listener registered for onWebAppSrcUpZip only gets a set holding that type and an entry in the list. When the receiver calls callSysEventListener(onWebAppSrcUpZip, receiver), the set contains the type and onExecute runs, as it would today. For any other type, today it would be called; now it is skipped. A lambda added directly, as the test does, has no map entry and is called for both, unchanged.

One gap remains. If someone removes a typed listener from the list directly and later adds it back directly, the stale set still restricts it. I accept that, because mixing the two styles for one listener is unusual.

Tests should pin down several cases. A directly added listener still hears every type. A typed listener hears only its type. Registering a type for a directly added listener does not narrow it. Unregistering the last type removes the listener from sysEventListeners. A listener that fully unregisters itself inside onExecute is not called for that same type by a later position in the copied list. The new imports are HashMap, HashSet, Map and Set from java.util.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The web app's side of its download: fetches the rest of the app (wap2app__rest.zip), and its
@@ -48,9 +52,16 @@
     public final DownloadState downloadState = new DownloadState();
     public final DownloadReceiver downloadReceiver;
     /**
-     * Listeners that callSysEventListener notifies with each type and argument.
+     * Listeners that callSysEventListener notifies with the type and argument: every type, unless
+     * sysEventListenerTypes restricts them.
      */
     public final List<ISysEventListener> sysEventListeners = new ArrayList<ISysEventListener>();
+    /**
+     * Types for listeners added through registerSysEventListener. A listener without an entry
+     * hears every type.
+     */
+    public final Map<ISysEventListener, Set<SysEventType>> sysEventListenerTypes =
+            new HashMap<ISysEventListener, Set<SysEventType>>();
 
     public boolean sitemapPending = false;
     public boolean launchWebviewPending = false;
@@ -130,9 +141,47 @@
         mgr.processEvent(MgrType.AppMgr, EVENT_STATISTICS, this);
     }
 
+    /**
+     * Lets the listener hear the given type. A listener that is not yet in sysEventListeners hears
+     * only the types registered this way; one that already hears every type stays that way.
+     */
+    public void registerSysEventListener(ISysEventListener listener, SysEventType type) {
+        Set<SysEventType> types = sysEventListenerTypes.get(listener);
+        if (!sysEventListeners.contains(listener)) {
+            types = new HashSet<SysEventType>();
+            sysEventListenerTypes.put(listener, types);
+            sysEventListeners.add(listener);
+        } else if (types == null) {
+            return;
+        }
+        types.add(type);
+    }
+
+    /**
+     * Undoes registerSysEventListener for one type; after the last type the listener is removed.
+     * Listeners added to sysEventListeners directly are left alone.
+     */
+    public void unregisterSysEventListener(ISysEventListener listener, SysEventType type) {
+        Set<SysEventType> types = sysEventListenerTypes.get(listener);
+        if (types == null) {
+            return;
+        }
+        types.remove(type);
+        if (types.isEmpty()) {
+            sysEventListenerTypes.remove(listener);
+            sysEventListeners.remove(listener);
+        }
+    }
+
     public void callSysEventListener(SysEventType type, Object args) {
-        // Walks a copy, so a listener may add or remove listeners while the others are notified.
+        // Walks copies, so a listener may add or remove listeners while the others are notified.
+        Map<ISysEventListener, Set<SysEventType>> types =
+                new HashMap<ISysEventListener, Set<SysEventType>>(sysEventListenerTypes);
         for (ISysEventListener listener : new ArrayList<ISysEventListener>(sysEventListeners)) {
+            Set<SysEventType> wanted = types.get(listener);
+            if (wanted != null && !wanted.contains(type)) {
+                continue;
+            }
             listener.onExecute(type, args);
         }
     }
